The sensing code repeats every sense type twice, once for the ant's own cell and once for the cell ahead. The two halves do the same checks on a different cell, but they are written separately. So any fix or new sense type has to be made twice, and the halves can quietly drift apart. Fold the two paths into one, so each sense type is stated once for whichever cell is being sensed. The results for every location and sense type combination must stay as they are today, including how a missing cell ahead and a null scent parameter are reported.

Today `eval` has two large branches keyed on `where`. Under `SenseLocation.Here` every `SenseType` is tested against `here`. Under `SenseLocation.Ahead` the same nine types are tested against `ahead`, each one guarded by its own `ahead != null`. Food, Obstacle, Home, Foehome, CarriesFood, FoeScent and OwnScent are the same expression in both halves with only the cell swapped, and the ant's colour always comes from `here.antColour()`. The null guard is repeated nine times inside the Ahead half. That is exactly the duplication I want gone.

The natural move is to pick the sensed cell once, `here` or `ahead` according to `where`, and then run a single chain of sense types against it. The "missing cell reads as empty" rule becomes one early `return 0` instead of a guard per line. I considered moving the per-type logic into the `SenseType` enum, or into a helper that takes a cell. Those add new members and indirection for nine short expressions. Choosing the cell locally keeps the method self-contained and in the existing if/else style.

Friend and Foe are the two places where the halves differ on the surface. For Here, Friend returns 1 and Foe returns 0 unconditionally. For Ahead they compare `ahead.antColour()` with `here.antColour()`. Applied to `here` itself, the Ahead form would compare the ant's colour with itself. That should give the same answers, but only if `antColour()` behaves like a plain int comparison. I don't want to rest on that. So Friend stays true outright when sensing `Here`, and Foe can only be true when sensing `Ahead`. Both are written as a short-circuit on `where` ahead of the colour comparison. That keeps the Here results literally 1 and 0, as they are now.

OwnScent needs care about ordering. In the Ahead half today, `parameter.eval` runs first. A null parameter comes back as null even when `ahead` is null, and only a non-null parameter reaches the `ahead != null` check. So OwnScent is handled before the shared null check on the cell. It evaluates the parameter, passes a null straight through, and otherwise returns `cell != null && cell.hasScent(here.antColour(), param) ? 1 : 0`. Every other type returns 0 when the cell is missing, as the old Ahead half does, and Food goes back to `Math.min(5, ...)` on the chosen cell.

An example with `where = Ahead`, `what = Food`, and a cell ahead holding 7 food: the old code returns `Math.min(5, 7)`, which is 5. The new code picks `ahead`, passes the null check, and returns the same 5. With `ahead` null, both return 0. Another with `where = Ahead`, `what = OwnScent`, `ahead` null and a parameter that evaluates to null: the old code returns null because the parameter check comes first. The new code also evaluates the parameter first and returns null. If the parameter evaluates to 2 instead, both versions return 0.

For `where = Here` the chosen cell is `here`, and each expression turns into the same one the old Here half had. Home is `here.getColour() == here.antColour()`. Foehome keeps both its conditions, including the `!= -1` check. CarriesFood and FoeScent read the same methods on the same cell. The only behavioural difference is when `here` itself is null. Before, most Here checks would throw, while Friend and Foe answered 1 and 0 without touching it. Now the shared null check makes all the others answer 0. `here` is the ant's own cell and is dereferenced for its colour in most Ahead checks anyway, so it is probably never null in practice. I still note it as the one corner that moves.

The trailing `return null` stays as a fallback. With the location folded into the cell choice, it can now only be reached by a sense type that the chain does not name. Its comment says "a combination that no branch above handles", which is no longer accurate, so I reword it to speak of a sense type. The existing comments move with the logic they describe. The Food cap note sits on the single Food line. The OwnScent parameter note now also says that a null parameter wins even when there is no cell ahead. The "missing cell ahead reads as empty" note sits on the shared null check, and now says "every other check" because OwnScent is handled before it.

Nothing outside the method changes. The constructor, the public fields, and both enums keep their names and constants. The parser goes on building `new IExpSense(senseLocation, senseType, a)` with `IExpSense.SenseLocation.Here` or `Ahead` and any of the nine `SenseType` values. Those construction sites still compile and get the same objects. The signature of `eval` is untouched, so callers of the expression tree see no difference.

A test should walk the full grid of two locations times nine sense types. Each case needs a present cell and, for Ahead, also a null cell, and should assert the same values the old code gives. That means Friend 1 and Foe 0 for Here, a Food value above 5 clamped to 5, Foehome false when the cell colour is -1, and OwnScent returning null for a null parameter whether or not the cell ahead exists. A separate Ahead case with a foe ant, and one with a same-coloured ant, should pin down the Friend and Foe comparisons.

@@ -20,65 +20,44 @@
 
 	public Integer eval(Map<String,Integer> memory, Cell here , Cell ahead)
 	{
-		if (where == SenseLocation.Here)
+		// The cell being sensed; the ant's own colour always comes from here.
+		Cell cell = where == SenseLocation.Here ? here : ahead;
+
+		if (what == SenseType.OwnScent)
 		{
-			// Food is capped at 5 to stay inside the 0..5 value range.
-			if (what == SenseType.Food)
-				return Math.min(5, here.getFood());
-			else if(what == SenseType.Obstacle)
-				return here.hasObstacle() ? 1 : 0;
-			else if (what == SenseType.Friend)
-				return 1;
-			else if (what == SenseType.Foe)
-				return 0;
-			else if(what == SenseType.Home)
-				return here.getColour() == here.antColour() ? 1 : 0;
-			else if(what == SenseType.Foehome)
-				return here.getColour() != here.antColour() && here.getColour() != -1 ? 1 : 0;
-			else if(what == SenseType.CarriesFood)
-				return here.hasAntwithFood() ? 1 : 0;
-			else if(what == SenseType.FoeScent)
-				return here.hasFoeScent(here.antColour()) ? 1 : 0;
-			else if(what == SenseType.OwnScent)
-			{
-				// A null parameter is passed on as null; otherwise the value picks which scent bit
-				// of the ant's own tribe is tested.
-				Integer param = parameter.eval(memory, here,ahead);
-				if (param != null)
-					return here.hasScent(here.antColour(),param) ? 1 : 0;
-				else
-					return param;
-			}
-		} else if(where == SenseLocation.Ahead)
-		{
-			// A missing cell ahead reads as empty: every check returns 0, not null.
-			if (what == SenseType.Food)
-				return ahead != null ? Math.min(5, ahead.getFood()) : 0;
-			else if(what == SenseType.Obstacle)
-				return (ahead != null && ahead.hasObstacle()) ? 1 : 0;
-			else if (what == SenseType.Friend)
-				return (ahead != null && ahead.antColour() == here.antColour()) ? 1 : 0;
-			else if (what == SenseType.Foe)
-				return (ahead != null && ahead.antColour() != -1 && ahead.antColour() != here.antColour()) ? 1 : 0;
-			else if(what == SenseType.Home)
-				return (ahead != null && ahead.getColour()==here.antColour()) ? 1 : 0;
-			else if(what == SenseType.Foehome)
-				return (ahead != null && ahead.getColour() != here.antColour() && ahead.getColour() != -1) ? 1 : 0;
-			else if(what == SenseType.CarriesFood)
-				return ahead != null && ahead.hasAntwithFood() ? 1 : 0;
-			else if(what == SenseType.FoeScent)
-				return ahead != null && ahead.hasFoeScent(here.antColour()) ? 1 : 0;
-			else if(what == SenseType.OwnScent)
-			{
-				Integer param = parameter.eval(memory, here,ahead);
-				if (param != null)
-					return ahead != null &&  ahead.hasScent(here.antColour(),param) ? 1 : 0;
-				else
-					return param;
-			}
+			// A null parameter is passed on as null, even when there is no cell ahead; otherwise
+			// the value picks which scent bit of the ant's own tribe is tested.
+			Integer param = parameter.eval(memory, here,ahead);
+			if (param != null)
+				return cell != null && cell.hasScent(here.antColour(),param) ? 1 : 0;
+			else
+				return param;
 		}
 
-		// Reached only for a combination that no branch above handles.
+		// A missing cell ahead reads as empty: every other check returns 0, not null.
+		if (cell == null)
+			return 0;
+
+		// Food is capped at 5 to stay inside the 0..5 value range.
+		if (what == SenseType.Food)
+			return Math.min(5, cell.getFood());
+		else if(what == SenseType.Obstacle)
+			return cell.hasObstacle() ? 1 : 0;
+		// On its own cell the ant always counts as a friend and never as a foe.
+		else if (what == SenseType.Friend)
+			return where == SenseLocation.Here || cell.antColour() == here.antColour() ? 1 : 0;
+		else if (what == SenseType.Foe)
+			return where == SenseLocation.Ahead && cell.antColour() != -1 && cell.antColour() != here.antColour() ? 1 : 0;
+		else if(what == SenseType.Home)
+			return cell.getColour() == here.antColour() ? 1 : 0;
+		else if(what == SenseType.Foehome)
+			return cell.getColour() != here.antColour() && cell.getColour() != -1 ? 1 : 0;
+		else if(what == SenseType.CarriesFood)
+			return cell.hasAntwithFood() ? 1 : 0;
+		else if(what == SenseType.FoeScent)
+			return cell.hasFoeScent(here.antColour()) ? 1 : 0;
+
+		// Reached only for a sense type that no branch above handles.
 		return null;
 	}
 
